The web-view offer detail screen can read its four arguments from a navigation path, but the destination gives no way to produce such a path. Anyone opening the screen has to join the title and three URLs by hand, and a raw URL contains slashes, so the result has too many segments and does not match. Let the destination turn a set of its own arguments into a path that opens the screen with exactly those values, whatever characters they hold. An empty value should fail at once, naming the argument. The existing route pattern and argument reading stay unchanged.

The destination covers only one direction. The route pattern puts title, lightThemeUrl, darkThemeUrl and externalUrl into four path segments after baseRoute, and argsFrom turns a bundle back into ContractOfferWebViewArgs. Nothing here goes from ContractOfferWebViewArgs to a concrete path, so whoever navigates to this screen has to assemble the string alone and know both the order of the segments and how to escape them.

That matters more here than for a screen that takes an id, because three of the four values are URLs. A slash is the segment separator, and a full URL always has slashes in it. Take the title Offer, the light value p/q, the dark value d and the external value e. Joined as they are, they give contract_offer_detail_web_view_type_screen/Offer/p/q/d/e, which has five segments after the base where the pattern has four, so the screen is not found. A question mark or a hash sign in a value is just as harmful, since it ends the path early.

I want a function on the destination that takes ContractOfferWebViewArgs and returns the finished path. With the same four values it gives contract_offer_detail_web_view_type_screen/Offer/p%2Fq/d/e: four segments again, and the Navigation library decodes path arguments when it matches them, so the light value arrives as p/q. Android's own Uri.encode does the escaping. It also covers the percent sign, so a URL that already carries an escaped character in its query comes back with that escape intact. URLEncoder would be the wrong tool, because it writes a space as a plus sign and path decoding leaves a plus alone; a title of two words would then show a plus between them.

Taking the args object is better than taking four separate strings. Three neighbouring URL parameters of the same type are easy to swap without any complaint from the compiler, and the object is already what argsFrom returns, so the two functions read as inverses. I also considered moving the URLs into query parameters, which tolerate slashes better. That would alter the route pattern, and both the root navigation graph and a pop-up-to call refer to this destination, so the pattern is best left exactly as it is.

Empty values need a decision. An empty string encodes to an empty string and leaves two slashes side by side, or a trailing one. Whether such a path matches probably depends on the version of Navigation in use, and where it does not match, the failure says nothing about which value was at fault. All four arguments are described as mandatory, so I throw a RuntimeException in the same wording argsFrom uses for an absent one, naming the argument: an empty dark value gives 'darkThemeUrl' argument is mandatory, but was empty! A string of blanks is not empty and goes through encoded, since judging content is not the job of a path builder.

One trap is left for callers. A value that has already been encoded for a path gets encoded a second time, so p%2Fq becomes p%252Fq and reaches the screen as p%2Fq. That is correct for a value that really contains those characters, and guessing otherwise would damage legitimate URLs, so the function's comment asks for unencoded values. The comment on the route should say that slashes have to be escaped, and the file header should mention that the segment order now matters in one more place.

A test should pin the round trip: build a path from args whose title has a space and a slash and whose URLs have a query and a percent escape, match it against the route, and compare what argsFrom returns with the input. Distinct values for the three URLs would expose a swapped order. Beyond that, one case per argument with an empty value should check that the message names that argument. Since Uri is an Android class, these probably have to run on a device or with Robolectric.

@@ -3,10 +3,12 @@
  * argsList types each one as a String, argsFrom reads them back by name into
  * ContractOfferWebViewArgs, and Content takes those args from the scope and hands them to
  * UiHelpers.AlroLiaContent. The names in route, argsList and argsFrom must stay identical, because
- * a mismatch leaves a key absent and argsFrom then throws.
+ * a mismatch leaves a key absent and argsFrom then throws. routeFor goes the other way and fills
+ * the segments of route from ContractOfferWebViewArgs, so it must keep them in the same order.
  */
 package app.alrolia.nav
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -20,6 +22,8 @@
     /**
      * 'contract_offer_detail_web_view_type_screen/T/l/d/e' gives title T, lightThemeUrl l,
      * darkThemeUrl d and externalUrl e; a path with fewer than four segments does not match.
+     * A slash inside a value must be percent-encoded, or it starts a new segment; routeFor builds
+     * a path with every value encoded.
      */
     override val route: String = "$baseRoute/{title}/{lightThemeUrl}/{darkThemeUrl}/{externalUrl}"
     override val argsList: List<NamedNavArgument>
@@ -60,4 +64,29 @@
             ?: throw RuntimeException("'externalUrl' argument is mandatory, but was not present!")
         return ContractOfferWebViewArgs(title, lightThemeUrl, darkThemeUrl, externalUrl)
     }
+
+    /**
+     * Returns the path that opens this screen with args, the inverse of argsFrom. Title 'A/B' with
+     * the URLs l, d and e gives 'contract_offer_detail_web_view_type_screen/A%2FB/l/d/e'.
+     *
+     * Pass the values unencoded: one that is already encoded for a path is encoded again and
+     * reaches the screen in its encoded form. An empty value throws.
+     */
+    fun routeFor(args: ContractOfferWebViewArgs): String {
+        val segments = listOf(
+            pathSegment("title", args.title),
+            pathSegment("lightThemeUrl", args.lightThemeUrl),
+            pathSegment("darkThemeUrl", args.darkThemeUrl),
+            pathSegment("externalUrl", args.externalUrl),
+        )
+        return segments.joinToString(separator = "/", prefix = "$baseRoute/")
+    }
+
+    // An empty value would leave an empty segment, so it fails here under the argument's name.
+    private fun pathSegment(name: String, value: String): String {
+        if (value.isEmpty()) {
+            throw RuntimeException("'$name' argument is mandatory, but was empty!")
+        }
+        return Uri.encode(value)
+    }
 }
